When the test that sends a user page's file to the bucket fails, it says too little. A canceled upload looks just like one that hangs: a ten-second wait, then a failure with no text. A cloud that never linked is not noticed before the upload. The test should tell these cases apart, name the file concerned and report a cancellation promptly, while still demanding a finished upload with the right content.

The test hands a callback to `uploadExchangeFileToUserCloud` and waits up to ten seconds on a latch that only `finished()` releases. `canceled()` has an empty body, so the one signal that the upload has been given up is thrown away. The wait then runs its full length, `await` returns false, and the bare `assertTrue` raises an assertion error without a message. A callback that never arrives ends in exactly the same way, so whoever reads the failure cannot tell which of the two happened.

There is a second gap before the upload. The test calls `cloud.init()` and passes the service straight to the controller without asking whether it is connected. If linking fails, the trouble probably shows up only later, as a canceled or silent upload, and points at the wrong step. Asserting `cloud.isConnected()` right after `init()` puts the failure where it belongs. The signed-in user is already set up at that point, so a connected cloud is what the test depends on anyway.

For the callback I want two facts: that the upload ended, and that it ended well. Simply releasing the existing latch from `canceled()` as well would shorten the wait but let a canceled upload through the first check, which weakens the test. Calling a failing assertion inside `canceled()` is no better, because the callback may run on another thread, where the error would not reach the test runner. So I keep `uploaded` for `finished()` alone and add a latch `ended` that both callbacks release. The test thread waits on `ended` and then checks that `uploaded` has reached zero. `finished()` counts down `uploaded` first, so the second check cannot run too early after a good upload.

Take `assetExchange/kraeuter/I_KRAEUTER_1/beetplan.txt` with an immediate cancellation. At present the test waits ten seconds and fails with no text. With the second latch, `await` returns true at once, `uploaded.getCount()` is still 1, and the failure says that the upload of that path was canceled. If neither callback comes, the wait still lasts ten seconds, but the message says that the upload neither finished nor was canceled. If `finished()` is called, both counts are 0 and the test goes on to the download as it does today. Should a cancellation be followed by a late `finished()`, the test may now fail where it would have passed; I accept that, since such a sequence contradicts itself.

The closing content comparison deserves its context too. The target comes from `tmp.newFile()` and starts out empty, so a download that writes nothing shows up as an empty string against `Basilikum links`, with no hint of which object was read. Holding the remote path in a local variable lets the download and the message use the same value. The expected text, the path and the ten-second limit all stay as they are.

@@ -103,25 +103,35 @@
 		});
 		S3CloudService cloud = new S3CloudService();
 		cloud.init();
+		assertTrue("the cloud is not linked for the signed-in user, nothing can be uploaded", cloud.isConnected());
 		CloudServiceController service = new CloudServiceController();
 		service.setConnector(cloud);
 		ILPBookRegistry.instance().setCloudService(service);
 		File relative = new File("assetExchange/kraeuter/I_KRAEUTER_1/beetplan.txt");
 		FileUtils.writeStringToFile(new File(AppDirectories.getStorageDirectory(), relative.getPath()), "Basilikum links", StandardCharsets.UTF_8);
 
+		// either callback ends the wait, but only finished() counts as uploaded
 		CountDownLatch uploaded = new CountDownLatch(1);
+		CountDownLatch ended = new CountDownLatch(1);
 		new RCPResourceHelper("test").uploadExchangeFileToUserCloud(relative, new ResourceHelper.ILPFileExchangeUploadCallback() {
 			public void finished() {
 				uploaded.countDown();
+				ended.countDown();
 			}
 
 			public void canceled() {
+				ended.countDown();
 			}
 		});
-		assertTrue(uploaded.await(10, TimeUnit.SECONDS));
+		assertTrue("upload of " + relative + " neither finished nor was canceled within 10 seconds",
+				ended.await(10, TimeUnit.SECONDS));
+		assertEquals("upload of " + relative + " was canceled", 0, uploaded.getCount());
+
+		String remote = "users/" + cloud.getRemoteRoot() + "/" + relative.getPath();
 		File back = tmp.newFile();
-		cloud.downloadTo("users/" + cloud.getRemoteRoot() + "/" + relative.getPath(), back);
-		assertEquals("Basilikum links", FileUtils.readFileToString(back, StandardCharsets.UTF_8));
+		cloud.downloadTo(remote, back);
+		assertEquals("content read back from " + remote, "Basilikum links",
+				FileUtils.readFileToString(back, StandardCharsets.UTF_8));
 	}
 
 	@Test
